The "more" tab icon spells out the same dot subpath three times, with the same relative commands copied and only the start x changed. It is hard to see that the three dots are identical, and any change to the dot shape must be made three times. The icon should stay exactly the same.

For ordinal 3, the first call builds a Filled.MoreHoriz vector and caches it in m0.d_2.m_3. The path comes from three blocks of six calls each on pathBuilder. Each block starts with u at y 10.0F: x is 6.0F for the first block, 18.0F for the second and 12.0F for the third. Each block then calls l(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F), makes the same three x(...) calls, and closes with i(). The comment above the blocks already says they differ only in their starting point. The code does not show that. A reader has to compare eighteen lines to confirm it, and a fix to one dot can easily miss the other two.

I want one loop over the three start points, with the shared five commands written once in its body. A local array literal with the start x values keeps the data next to its use, and the body is plain calls. I am not adding a helper method. The shape is used only here, so a loop shows the repetition without adding a new member to the class.

The order of the nodes in pathBuilder.g is part of the result, because that list goes to a2.f_2.a. The loop must visit 6.0F, 18.0F, 12.0F in that order, not sorted, so that the calls happen in exactly the same order with the same arguments. For example, the first iteration gives u(6.0F, 10.0F), then the l and x calls, then i(), just as the first block does today. The third iteration gives u(12.0F, 10.0F) and the same tail, just as the last block does. The y value stays the literal 10.0F in every call. The null check, the builder arguments, the brush and the caching assignment stay as they are. The comment about the subpaths changes so that it names the start points the loop now holds.

A test should build the icon for the ordinal 3 tab and check that the node list has three closed subpaths starting at (6, 10), (18, 10) and (12, 10), in that order. It should also check that a second call returns the cached instance.

@@ -56,28 +56,18 @@
                                     a2.f_2 builder = new a2.f_2("Filled.MoreHoriz", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                                     int i = a2.j0_2.a;
                                     u1.n0_2 brush = new u1.n0_2(u1.s_2.b);
-                                    // Three subpaths follow with the same relative commands,
-                                    // differing only in their starting point, and each is closed
-                                    // with i() before the next one starts.
+                                    // One subpath per dot, started at x 6, 18 and 12 (in that
+                                    // order) on y 10, each drawn with the same relative commands
+                                    // and closed with i() before the next one starts.
                                     y5.i_2 pathBuilder = new y5.i_2(1);
-                                    pathBuilder.u(6.0F, 10.0F);
-                                    pathBuilder.l(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                                    pathBuilder.x(0.9F, 2.0F, 2.0F, 2.0F);
-                                    pathBuilder.x(2.0F, -0.9F, 2.0F, -2.0F);
-                                    pathBuilder.x(-0.9F, -2.0F, -2.0F, -2.0F);
-                                    pathBuilder.i();
-                                    pathBuilder.u(18.0F, 10.0F);
-                                    pathBuilder.l(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                                    pathBuilder.x(0.9F, 2.0F, 2.0F, 2.0F);
-                                    pathBuilder.x(2.0F, -0.9F, 2.0F, -2.0F);
-                                    pathBuilder.x(-0.9F, -2.0F, -2.0F, -2.0F);
-                                    pathBuilder.i();
-                                    pathBuilder.u(12.0F, 10.0F);
-                                    pathBuilder.l(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                                    pathBuilder.x(0.9F, 2.0F, 2.0F, 2.0F);
-                                    pathBuilder.x(2.0F, -0.9F, 2.0F, -2.0F);
-                                    pathBuilder.x(-0.9F, -2.0F, -2.0F, -2.0F);
-                                    pathBuilder.i();
+                                    for (float startX : new float[] {6.0F, 18.0F, 12.0F}) {
+                                        pathBuilder.u(startX, 10.0F);
+                                        pathBuilder.l(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+                                        pathBuilder.x(0.9F, 2.0F, 2.0F, 2.0F);
+                                        pathBuilder.x(2.0F, -0.9F, 2.0F, -2.0F);
+                                        pathBuilder.x(-0.9F, -2.0F, -2.0F, -2.0F);
+                                        pathBuilder.i();
+                                    }
                                     // The collected path nodes are added to the builder with the
                                     // brush before b() produces the icon.
                                     a2.f_2.a(builder, (ArrayList) pathBuilder.g, brush);
